The PDF viewer forgets where the reader was. Returning from the print dialog or the share chooser finishes the screen and starts it again, and the document always reopens on its first page. A configuration change such as rotation also recreates the screen and starts again from the first page. In a long document, the reader then has to scroll back after every print or share. The viewer should reopen at the page that was on screen. If the file now has fewer pages, it should open at its last page instead. Callers that pass only "pdffile" and "title" must keep working unchanged.

Today the reload path is simple. onRestart and the request code 43 branch of onActivityResult both call restartPDF. That method guards against running twice with isFinishing, takes getIntent(), turns off transition animations, finishes and starts the same intent again. The new instance goes through onCreate, reads "pdffile" and "title", and calls loadPDF. That builds the PDFView configuration from fromFile(openFile()) with an onLoad and an onError listener. The configuration never names a starting page, so the view begins at page index 0.

The cause is that nothing about the reading position survives the relaunch. The intent handed to startActivity is the one the screen was launched with. It holds the file name and title and nothing else. onCreate also ignores its savedInstanceState apart from passing it to super, so a rotation behaves the same way. In both cases the document is opened fresh and shown from the top.

Here is an example. A reader is on the twelfth page of a twenty-page document, which the view reports as current page index 11. The reader taps print and backs out of the system print dialog. The screen was stopped, so onRestart runs, restartPDF relaunches, and the new instance shows index 0. After the change, restartPDF copies the launching intent, puts the extra "page" with value 11 on it, and starts that copy. onCreate reads 11 into startPage, and the configuration is given defaultPage(11), so the reader lands back on the twelfth page.

For rotation, the natural home is onSaveInstanceState. I override it, call super first, and store the page under a separate key ("pdf_page"). A single helper in onCreate then decides the start page. If a saved state with that key exists, it wins, because it reflects the page shown most recently. Otherwise the "page" extra of the intent is used, and 0 when neither is there. The result is clamped at the bottom with Math.max(page, 0), so a negative value cannot reach the view. Callers that start the screen with only "pdffile" and "title" get getIntExtra's default of 0. That is exactly today's behaviour.

I considered reloading in place instead of relaunching. That would mean calling loadPDF again on the existing view and resetting the message view and the hide flag. But the return from the share chooser fires both onActivityResult and, when the screen was stopped, onRestart. The relaunch design already dedupes those through isFinishing, and an in-place reload would need its own guard against loading twice. It would also have to undo hideUIElements, whose message view starts in a state only the layout knows. Keeping the relaunch and only carrying the page is the smaller, safer change, and it keeps the zero-animation look the code already aims for.

Making a copy of the launching intent with new Intent(getIntent()) matters. Putting the extra straight onto getIntent() would also work for the relaunch. But it would mutate the intent the current instance still reports, and a copy makes it clear the page belongs to the next instance. The copy keeps the component, the extras and the flags of the original. So what startActivity receives differs only by the added "page" extra.

Which page to record needs care, because the PDFView loads asynchronously. If a save or a relaunch happens before loadComplete, getCurrentPage would report 0 and throw away the page we were asked to open. Quick double rotations are one way this can happen. A failed or empty load has no meaningful current page either. So I add a pdfLoaded field that becomes true only in loadComplete when the page count is non-zero. The helper that picks the page to restore returns startPage while pdfLoaded is false, and getCurrentPage, floored at 0, afterwards. A document that failed therefore keeps the requested page for the next attempt, which matters if the file shows up later.

The file can also change between relaunches, since the reload exists precisely to re-read it. If the remembered page is past the end, I do not want to depend on how the view treats an out-of-range default page. In loadComplete's non-empty branch I check startPage against pdfView.getPageCount() and call jumpTo with the last index when it is too large. For example, startPage 11 against a file that now has 5 pages jumps to index 4. With the old lines the same file would simply open at index 0. A page inside the range is left to defaultPage alone.

The zero-page branch stays as it is: hideUIElements is called, and pdfLoaded stays false. The onError path is untouched and also leaves pdfLoaded false. Menu handling, printing and sharing do not read the new fields, so the print item, the share chooser and its request code 43 behave the same.

Ordering in onCreate matters. startPage has to be read before loadPDF builds the configuration. I place the read right after the title extra, well before the existing loadPDF call. The comment there about running loadPDF after setContentView remains true. onSaveInstanceState can only run after onCreate has assigned pdfView, so the helper can call pdfView.getCurrentPage() once pdfLoaded is true without further checks.

Some comments become stale and need mending. The header comment says the screen relaunches "with the same intent". It now relaunches with a copy that also carries the page, and the page is also kept in saved state. The restartPDF comment about reusing the launching intent changes for the same reason. The onRestart comment should say the reload lands on the page that was on screen. The new constants and fields get short comments in the style of the existing field Javadoc.

The new calls, defaultPage on the configurator, jumpTo and getCurrentPage, all come from the PDF viewer library the file already imports. Bundle and Intent are already imported, so no new import is needed.

A test should pin down several cases. A plain launch with only "pdffile" opens at index 0. A launch carrying "page" opens at that index. A negative "page" is treated as 0. A saved state wins over the intent extra. restartPDF starts an intent that still holds "pdffile" and "title" and now has "page" equal to the page on screen. A page past the new end of the file lands on the last page. A relaunch before loading finishes, or after a load error, carries the original startPage and not 0.

@@ -5,8 +5,9 @@
  * fails or gives zero pages, hideUIElements shows a message and sets a flag that the menu's
  * prepare step uses to hide every item. Printing streams the same file's bytes to the system print
  * framework, and sharing sends it as a FileProvider URI through a chooser with request code 43.
- * Returning from that chooser, or any restart, finishes the activity and relaunches it with the
- * same intent, which reloads the document.
+ * Returning from that chooser, or any restart, finishes the activity and relaunches it with a
+ * copy of the intent that also carries the page on screen, so the reloaded document reopens at
+ * that page. The page is likewise kept in the saved instance state across recreation.
  */
 package com.privebex.android.truetarget;
 
@@ -66,6 +67,25 @@
      */
     private boolean hideActionMenuItems = false;
 
+    /**
+     * Extra put on the relaunch intent by restartPDF; holds the zero-based page to reopen at.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which onSaveInstanceState keeps the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+    /**
+     * Zero-based page handed to the PDFView as its default page. Taken from the saved state first,
+     * then from the launching intent, and 0 when neither has one.
+     */
+    private int startPage = 0;
+    /**
+     * Set once a load completes with at least one page; until then the view has no current page
+     * worth remembering and startPage is kept instead.
+     */
+    private boolean pdfLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,8 @@
         // Either extra may be missing, and getStringExtra then returns null.
         fileName = intent.getStringExtra("pdffile");
         title = intent.getStringExtra("title");
+        // A saved state wins over the intent, since it reflects the page shown most recently.
+        startPage = readStartPage(savedInstanceState, intent);
 
         if (title != null) {
             setActionBarTitle(title);
@@ -103,6 +125,8 @@
         // openFile returns null when no file name was passed or when external storage is neither
         // mounted nor mounted read-only.
         pdfView.fromFile(openFile())
+                // Opens at the page carried over from a relaunch or a recreation, 0 otherwise.
+                .defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -111,6 +135,14 @@
                         // message is shown and the menu is hidden.
                         if (pdfView.getPageCount() == 0) {
                             hideUIElements();
+                        }
+                        else {
+                            pdfLoaded = true;
+                            // The file may now have fewer pages than when the page was
+                            // remembered; fall back to its last page then.
+                            if (startPage >= pdfView.getPageCount()) {
+                                pdfView.jumpTo(pdfView.getPageCount() - 1);
+                            }
                         }
                     }
                 })
@@ -241,6 +273,39 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across recreation, such as a rotation.
+        outState.putInt(STATE_PAGE, getPageToRestore());
+    }
+
+    /**
+     * Returns the zero-based page to open at: the saved state's page if there is one, else the
+     * intent's "page" extra, else 0. Negative values become 0.
+     */
+    private int readStartPage(Bundle savedInstanceState, Intent intent) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * The page to carry into the next instance. Before a successful load, or after a failed or
+     * empty one, the view reports no real page, so the page that was asked for is kept.
+     */
+    private int getPageToRestore() {
+        if (!pdfLoaded) {
+            return startPage;
+        }
+        return Math.max(pdfView.getCurrentPage(), 0);
     }
 
     /**
@@ -270,7 +335,7 @@
     protected void onRestart() {
         super.onRestart();
         // Runs on any return to this stopped activity, including from the print dialog, and
-        // reloads the document.
+        // reloads the document at the page that was on screen.
         restartPDF();
     }
 
@@ -290,9 +355,11 @@
         if (isFinishing()) {
             return;
         }
-        // Reusing the launching intent carries the pdffile and title extras over to the new
-        // instance.
-        final Intent intent = getIntent();
+        // A copy of the launching intent carries the pdffile and title extras over to the new
+        // instance, together with the page shown now so the reload does not jump back to the
+        // first page.
+        final Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_PAGE, getPageToRestore());
 
         // Zero transition animations around finish and start make the relaunch look like an
         // in-place reload.
